The incompatible-GPU screen stacks its title, body, one bullet per problem, the renderer line and a hint downwards from a fixed starting point with no limit. The exit button sits 44 pixels above the bottom edge. When a GPU check reports several problems, or the window is short, the lower text runs under the button or off the screen. The player then cannot read the hint or the full list of problems. Long messages should stay readable: when the text does not fit above the button, the player should be able to scroll it and see that there is more.

Right now the render method picks a starting y of Math.max(28, field_22790 / 2 - 90). It draws the title and adds 18. It then hands every block to paragraph, which draws each wrapped line and returns the y just past it. The result is a column that keeps growing down by the line height plus one per line, with small gaps between blocks. Nothing compares that running y with anything. The button is built in method_25426 at field_22790 - 44 and is 20 tall. So whatever the column reaches below that point is drawn straight across the button, or past the bottom of the window. The problem list is the part that can really grow, because there is one bullet per entry in result.problems(). The broken-shader path probably adds one problem per failing shader.

Here is a concrete case at a height of 200 with the usual 9-pixel line height, so each line takes 10. The start is max(28, 10) = 28 and the title moves y to 46. Say the body wraps to three lines, which puts y at 76 and then 84 after the gap. Three one-line problems take 12 each and end at 120, and the extra 8 makes 128. The card line ends at 138 and then 148 after its gap. A two-line hint then draws at 148 and 158, and the button occupies 156 to 176. The second hint line lands on the button. With a few more problems, the hint goes off the screen entirely.

I could shrink the gaps or cap the problem list, but both lose information. Capping would also need a new "and N more" string, and this screen gets all its wording from translation keys. Scrolling needs no new text and keeps every problem reachable. So I clip the text to the area above the button and let the mouse wheel move it.

The view ends at viewBottom(), which is field_22790 - BUTTON_OFFSET - BUTTON_GAP, so 8 pixels of clear space sit above the button. The literal 44 in method_25426 becomes BUTTON_OFFSET, so the button position and the clip edge cannot drift apart. I enable a scissor from 0 to that edge before the title and turn it off after the hint, so the title scrolls together with everything else. Math.max(0, viewBottom()) keeps the rectangle from inverting on an absurdly short window.

The starting point stays exactly as it is and is now called top. The drawing y is top minus the scroll offset. The height of the column is only known after the last paragraph returns. So I store contentBottom as the hint's end y plus the scroll offset, which is the unscrolled bottom. maxScroll() is then max(0, contentBottom - viewBottom()). At the start of each frame I clamp scroll into that range using the value from the previous frame. On the very first frame contentBottom is 0, so maxScroll() is 0 and scroll stays 0, which is what scroll already is. I also reset scroll to 0 in method_25426. That method runs again on resize, and the reset means a window that becomes tall enough never keeps a stale offset.

The wheel is handled in method_25401, the four-argument form that takes separate horizontal and vertical amounts. When there is nothing to scroll, it defers to super and keeps the current behaviour. Otherwise it moves three lines per notch, using field_22793.field_2000 + 1 to match the step paragraph uses, clamps the result and returns true. The screen already refuses to close on escape and does not pause, and I leave both of those alone.

Clipping alone would hide the fact that there is more text, so when maxScroll() is positive I draw a thin scrollbar. It sits at cx + wrap / 2 + 6, just right of the wrapped text. On a 300-wide screen wrap is 260, so the bar lands at x = 286 and stays inside the window. The track runs from top to viewBottom(). The thumb height is viewHeight squared over the total content height, with a floor of 8 and never more than the track. Because maxScroll() is positive, the total is strictly greater than viewHeight, so the division is safe and the thumb is shorter than the track in the normal case. The min against viewHeight covers a tiny window where the floor of 8 would otherwise overflow. The thumb position scales scroll / max across the free part of the track. If the view height is zero or negative, no bar is drawn at all.

In the 200-high example, top is 28 and viewBottom() is 148. The content ends at 168, so maxScroll() is 20. Before any scrolling, the clip cuts the text at 148 and nothing touches the button. The view height is 120 against a total of 140, so the thumb is 120 * 120 / 140 = 102 pixels. One wheel notch down asks for 30 and clamps to 20, which shifts the hint up to 128 and 138, fully inside the view. On a tall window the content ends above viewBottom(), maxScroll() is 0, no bar is drawn and the wheel does nothing. The layout then looks exactly as it does now, except that it is drawn inside a scissor that never cuts anything.

Callers only construct the screen with a GpuCheck.Result and install it, so nothing they rely on changes. The class comment, which describes the blocks stacking downward, gets a sentence about clipping and scrolling. The comment about the starting y still describes top correctly. A test can open the screen with enough problems at a small height and check two things: that a wheel event returns true, and that it never moves the content beyond maxScroll(). At a large height, the same event should fall through to super.

@@ -2,7 +2,8 @@
  * Shows a blocking full-screen message when a GPU check fails: a red title, body text, one bullet
  * per problem in the check result, the renderer and version line, a hint, and one centred button
  * near the bottom. Each text block is drawn through paragraph, which returns the next free y so
- * that each block stacks below the previous one.
+ * that each block stacks below the previous one. Text is clipped above the button; when it does not
+ * fit, the mouse wheel scrolls it and a thin bar shows the position.
  */
 package cyou.rimuru.shootingstardemo.client.render;
 
@@ -19,8 +20,13 @@
 public final class GpuIncompatibleScreen extends class_437 {
 
     private static final int RED = 0xFFFF3348;
+    private static final int BUTTON_OFFSET = 44;
+    private static final int BUTTON_GAP = 8;
 
     private final GpuCheck.Result result;
+
+    private double scroll;
+    private int contentBottom;
 
     public GpuIncompatibleScreen(GpuCheck.Result result) {
         super(class_2561.method_43471("gui.shooting_star_demo.gpu.title"));
@@ -31,9 +37,10 @@
     protected void method_25426() {
         // The 150-wide button is centred by offsetting half its width from the middle, 44 pixels
         // above the bottom edge.
+        scroll = 0;
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.shooting_star_demo.gpu.exit"),
                         button -> field_22787.method_1592())
-                .method_46434(field_22789 / 2 - 75, field_22790 - 44, 150, 20).method_46431());
+                .method_46434(field_22789 / 2 - 75, field_22790 - BUTTON_OFFSET, 150, 20).method_46431());
     }
 
     @Override
@@ -44,6 +51,16 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        int max = maxScroll();
+        if (max == 0) {
+            return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        }
+        scroll = Math.max(0, Math.min(max, scroll - vertical * (field_22793.field_2000 + 1) * 3));
+        return true;
     }
 
     @Override
@@ -61,8 +78,12 @@
         int wrap = Math.min(360, field_22789 - 40);
         // Starts 90 pixels above centre but never higher than 28; a height of 200 gives max(28,
         // 10) = 28.
-        int y = Math.max(28, field_22790 / 2 - 90);
+        // Everything is shifted up by the scroll offset and clipped above the button.
+        int top = Math.max(28, field_22790 / 2 - 90);
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        int y = top - (int) scroll;
 
+        graphics.method_44379(0, 0, field_22789, Math.max(0, viewBottom()));
         graphics.method_27534(field_22793, field_22785, cx, y, RED);
         y += 18;
 
@@ -79,8 +100,34 @@
                         result.renderer(), result.version()),
                 cx, y, wrap, 0xFF8C88A8) + 10;
 
-        paragraph(graphics, class_2561.method_43471("gui.shooting_star_demo.gpu.hint"),
+        int end = paragraph(graphics, class_2561.method_43471("gui.shooting_star_demo.gpu.hint"),
                 cx, y, wrap, 0xFFB8B4CC);
+        graphics.method_44380();
+        contentBottom = end + (int) scroll;
+        drawScrollbar(graphics, top, cx + wrap / 2 + 6);
+    }
+
+    /** Lowest y the text may reach, leaving a gap above the button. */
+    private int viewBottom() {
+        return field_22790 - BUTTON_OFFSET - BUTTON_GAP;
+    }
+
+    /** How far the text can scroll; zero when everything fits above the button. */
+    private int maxScroll() {
+        return Math.max(0, contentBottom - viewBottom());
+    }
+
+    private void drawScrollbar(class_332 graphics, int top, int x) {
+        int max = maxScroll();
+        int viewHeight = viewBottom() - top;
+        if (max == 0 || viewHeight <= 0) {
+            return;
+        }
+        int total = contentBottom - top;
+        int thumb = Math.min(viewHeight, Math.max(8, viewHeight * viewHeight / total));
+        int thumbY = top + (int) ((viewHeight - thumb) * scroll / max);
+        graphics.method_25294(x, top, x + 2, top + viewHeight, 0xFF1C1A2A);
+        graphics.method_25294(x, thumbY, x + 2, thumbY + thumb, 0xFF8C88A8);
     }
 
     /**
